When the playback service already holds a different, non-empty playlist, the screen's playlist is never handed over, even when the user has just picked a new one to play. The first track then starts against the wrong list. A pending sync should make the screen's playlist win.

When the service connects, the playlist reconciliation has three outcomes. If the service's playlist is null or empty, the screen's playlist is pushed with setPlaylist, syncPlaylist and setDebugEnabled. If the service's playlist is non-empty and isSamePlaylist matches, the screen adopts the service's object. In every other case nothing happens, and the comment says so: both sides are left as they are. After that, playlistNeedsSync triggers Audio68318.playFirstTrack. So a screen that has a fresh playlist waiting to be played calls playFirstTrack while the service still holds the old list. The service most likely plays from its own playlist, so the user hears the wrong list.

Take an example. The service holds playlist A with three tracks, the screen holds a different playlist B, and playlistNeedsSync is true. Today isSamePlaylist returns false, so the service keeps A, and the first track then starts with A still loaded. With the change, the pending sync hands B to the service, syncs it, and only then does the first track start. If playlistNeedsSync is false in the same situation, both sides still stay as they are. That keeps reconnects from overwriting whatever the service is playing in the background.

I use playlistNeedsSync as the trigger because it already marks the user's explicit intent to start this playlist. It is also checked later in the same method, after the reconciliation block, so the hand-over always happens before playFirstTrack. Replacing the service playlist on every mismatch would be simpler, but it would override background playback just because the screen was rebuilt. The hand-over is now needed in two branches, so I move the three service calls into a private helper and call it from the empty-playlist branch and from the new branch. The empty case behaves exactly as before. The adapter needs no update in the new branch, because it presumably already shows the screen's own playlist, which stays this.audio.playlist.

The comment about leaving non-empty mismatches alone becomes false, so I amend it to mention the pending-sync exception. A test should bind a service holding a differing non-empty playlist with a sync pending and assert that getPlaylist returns the screen's playlist. A second test should show that the service's playlist is untouched when no sync is pending.

@@ -32,7 +32,7 @@
          Playlist servicePlaylist;
          // A null or zero-size service playlist counts as empty, so the screen's playlist is
          // handed over; a non-empty one that is not the same playlist is left as it is on both
-         // sides.
+         // sides unless a sync is pending, in which case the screen's playlist replaces it.
          if((servicePlaylist = this.audio.audioService.getPlaylist()) != null && servicePlaylist.size() != 0) {
             if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
                // Screen and service now hold the same playlist object, and the list adapter is
@@ -44,11 +44,12 @@
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if(this.audio.playlistNeedsSync) {
+               // The user picked a new playlist to play, so it takes over from the service's one.
+               this.handOverPlaylist();
             }
          } else {
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.syncPlaylist();
-            this.audio.audioService.setDebugEnabled(Audio68318.debugEnabled);
+            this.handOverPlaylist();
          }
 
          // The flag is cleared after the first track starts, so a later reconnect does not start
@@ -62,6 +63,12 @@
       Audio68318.updateModeIndicators(this.audio);
    }
 
+   private void handOverPlaylist() {
+      this.audio.audioService.setPlaylist(this.audio.playlist);
+      this.audio.audioService.syncPlaylist();
+      this.audio.audioService.setDebugEnabled(Audio68318.debugEnabled);
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       this.audio.serviceBound = false;
    }
